When I tap the start/stop action in the notice, nothing on screen confirms what happened. Worst of all, if no detector (shake, proximity or gravity) is switched on, starting quietly does nothing, and it looks like the button is broken. The tap should give brief on-screen feedback: service stopped, service started, or why it could not start.

The receiver toggles the main service when the intent carries the "Start" extra set to true. If the service is running, it writes toggle_start false and Notice_stop true, then calls stopService. Otherwise it reads the three detector toggles and writes Notice_stop false. It only writes toggle_start true and calls startService if at least one of shakeEnabled, proximityEnabled or gravityEnabled is true. That last condition has no else. When all three are false, the tap changes a preference and then ends silently. The user sees only that the notice did not react. In the stop and start cases there is also no feedback, which matters because the tap comes from a notice, away from any screen of the app.

I want a short Toast in each of the three outcomes. I considered making a start attempt with no detectors open the settings screen instead. That would mean guessing at an activity class and adding intent flags for launching from a receiver, which is more than this receiver should own. I also considered silently enabling a default detector, but that would overwrite a choice the user made. A Toast only reports. It leaves every stored flag and the service calls exactly as they are. It needs nothing beyond Toast from android.widget, part of the platform the file already builds on. I pass context.getApplicationContext() rather than the receiver's context, because the context handed to onReceive is a restricted one and the application context is the safe owner for a Toast.

The preference writes and their order stay untouched. In the stop branch the flags are still written before stopService, and the Toast comes after it. In the start branch, Notice_stop is still set false before the detector check, even when the start is refused, as today. The Toast is shown after startService returns. It reports that a start was requested, not that the service has finished its setup. When the "Start" extra is missing or false, nothing happens and no Toast appears, so other senders of this broadcast see no change. The message texts are plain English literals, since this file does not reference any string resources.

Two examples. First, the service is not running and toggle_shake, toggle_proximity and toggle_gravity are all false, and the intent has Start true. Today the only effect is that Notice_stop becomes false. Afterwards the same write happens and a Toast asks the user to enable at least one detector. Second, the service is running. Today toggle_start becomes false, Notice_stop becomes true and the service is stopped with no sign. Afterwards the same three things happen, followed by a "Service stopped" Toast.

A test, probably with a Toast shadow, should pin down the latest Toast text for all three branches. It should also check that a missing "Start" extra produces no Toast, and that the refused start still leaves toggle_start unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 /**
  * Toggles the main service from the notice. Nothing happens unless the "Start" extra is true.
@@ -66,6 +67,10 @@
                 setBooleanPref(context, "SmartScreenPro", true, "Notice_stop");
                 context.stopService(new Intent(context, SmartScreenPro_Service.class));
 
+                // Confirm the stop, since the notice gives no other sign that the tap worked
+                Toast.makeText(context.getApplicationContext(), "Service stopped",
+                        Toast.LENGTH_SHORT).show();
+
             } else {
                 // Get the detector toggle states
                 shakeEnabled = getBooleanPref(context, "SmartScreenPro", "toggle_shake");
@@ -81,6 +86,15 @@
                     setBooleanPref(context, "SmartScreenPro", true, "toggle_start");
                     context.startService(new Intent(context, SmartScreenPro_Service.class));
 
+                    // Confirm the start request
+                    Toast.makeText(context.getApplicationContext(), "Service started",
+                            Toast.LENGTH_SHORT).show();
+
+                } else {
+                    // No detector is enabled, so tell the user why the service does not start
+                    Toast.makeText(context.getApplicationContext(),
+                            "Enable at least one detector (shake, proximity or gravity) to start the service",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }
